The home button sort list can only be reordered from outside the adapter. Rows react to nothing, and anything that reorders them has to change the public item list directly and then work out the right notification on its own. A swap that spans more than one row leaves the stored order out of step with what the list animates. Reordering should be part of the adapter's own job. Touching a row should be able to start a drag. A move to any position should shift the rows in between. Whoever owns the list should hear the new order so it can be saved.

Today the adapter does one thing: it turns a JsonArray of textual menu ids into rows. Each row gets an icon and a title chosen by id, with black icons when the theme index is above 0. The header comment says plainly that the rows have no click handling. onCreateViewHolder only inflates home_btn_sort_row and wraps it in a SortViewHolder. Nothing in the adapter knows that the list is meant to be sorted.

The sorting happens elsewhere. The fragment that owns the adapter calls Collections.swap on adapter.sortItems and then reads sortItems back as its sort order. The adapter gives no help with this. The caller has to know that sortItems is a mutable list, change it in place, pick the matching notify call and remember to store the result. That only works as long as every move is a swap of two neighbours.

For a move across more than one row, a swap is wrong. Take sortItems holding "1", "2" and "3", the send tweet, photo and camera rows, and move position 0 to position 2. A single Collections.swap(items, 0, 2) gives "3", "2", "1", so the photo row never moves. notifyItemMoved(0, 2), the call that matches a drag, animates the first row to the end and shifts the other two up, which is "2", "3", "1". The data and the screen then disagree until the next full rebind.

I want the adapter to own reordering. It gets a public move method that takes a from and a to position. It moves the element, shifting everything in between, and sends notifyItemMoved. For the example above, the method swaps step by step: 0 with 1 gives "2", "1", "3", then 1 with 2 gives "2", "3", "1". That matches the animation. Moving back from 2 to 0 walks down the same way and restores "1", "2", "3". Each single step uses Collections.swap, the call the fragment already makes on this list. So I need nothing from JsonArray beyond what is known to work, and I avoid relying on remove and add signatures I would otherwise have to check.

The second half is starting a drag. The rows have no handle and no click handling, and a RecyclerView adapter cannot reach an ItemTouchHelper by itself. I add a small listener interface inside the adapter with two callbacks. One is called with the view holder when a row is pressed, so the owner can pass it to its touch helper's startDrag. The other is called with sortItems after every move made through the adapter, so the owner can persist the order. A setter attaches it. Without a listener the adapter behaves as before.

I considered handing the adapter an ItemTouchHelper directly. That would make the adapter depend on one way of dragging, and it still would not tell anyone that the order changed. A listener keeps the adapter independent of how dragging is done, and both needs go through one place. I also considered a long press instead of a touch-down. ItemTouchHelper probably offers long-press dragging by default already, and a sort screen reads better when a plain press picks the row up. So the touch listener fires on ACTION_DOWN.

That touch listener returns false. The press is passed on to the owner, and the event still goes on to the row's normal handling. When no listener is set, the press does nothing, which keeps today's behaviour. I compare getActionMasked with ACTION_DOWN so that multi-touch pointer events do not start a second drag. The holder captured by the anonymous listener has to be final, because the listener is written as an anonymous class rather than a lambda.

Bounds matter for the move method, because drag callbacks can report positions that have just gone stale. If either position is negative or not below getItemCount(), the method returns false and changes nothing. If the two positions are equal, it also returns false: there is nothing to move, and no notification or order callback should fire. getItemCount() already treats a null sortItems as empty, so a null list rejects every move without a separate null check. The boolean result fits an ItemTouchHelper onMove callback, which returns whether the move happened.

What stays the same matters just as much. sortItems stays public and keeps its type, so the fragment's Collections.swap on adapter.sortItems and its read of adapter.sortItems still compile and still do what they do. The constructor keeps its signature. The binding switch is untouched: ids 1 to 3 bind as before, and other ids still leave the row as it is. The only visible change for a caller that never sets a listener is the touch listener on each row, and it consumes nothing.

The header comment becomes false once rows react to touches, so I rewrite that sentence. The new text says that a press asks the listener, if any, to start a drag, and that moves made through the adapter keep sortItems and the list in step and report the new order. The line about sortItems being read on each bind stays true. The two new imports are MotionEvent for the touch check and java.util.Collections for the stepwise swap. MotionEvent goes into the existing android import block in the file's order, and java.util.Collections goes into a block of its own.

A test should pin down the shifting. With "1", "2", "3", a move from 0 to 2 should leave "2", "3", "1" and return true. A move from 2 to 0 should bring back "1", "2", "3". A move to the same position, to -1, or to a position equal to the item count should return false and leave the list untouched. With a recording listener attached, onOrderChanged should fire once per successful move, with the same list instance. It should not fire for rejected moves. With a null sortItems, every move should return false. A press on a bound row with a listener set should deliver that row's holder to onStartDrag.

@@ -1,7 +1,9 @@
 /*
  * Fills the home button sort list from a JsonArray whose elements are menu ids written as text.
  * Ids 1, 2 and 3 each select an icon and title (send tweet, photo, camera), using black icons
- * instead of white when the theme index is above 0. The rows have no click handling here.
+ * instead of white when the theme index is above 0. Pressing a row asks the sort listener, if
+ * one is set, to start dragging it, and moves made through the adapter keep sortItems and the
+ * list in step and report the new order to that listener.
  * sortItems is public and read on each bind, so changes to it show once the adapter is notified.
  */
 package me.b0ne.android.apps.beeter.adapters;
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import me.b0ne.android.apps.beeter.R;
 import me.b0ne.android.apps.beeter.models.AppPrefs;
@@ -30,6 +35,17 @@
      */
     public net.vvakame.util.jsonpullparser.util.JsonArray sortItems;
 
+    /**
+     * Receives the row a drag should start from and the order after each move.
+     */
+    public interface OnSortListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+
+        void onOrderChanged(net.vvakame.util.jsonpullparser.util.JsonArray sortItems);
+    }
+
+    private OnSortListener sortListener;
+
     public SortAdapter(Context context, net.vvakame.util.jsonpullparser.util.JsonArray sortItems) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -37,10 +53,24 @@
         this.themeMode = AppPrefs.getThemeIndex(context);
     }
 
+    public final void setOnSortListener(OnSortListener listener) {
+        this.sortListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.home_btn_sort_row, parent, false);
-        SortViewHolder vh = new SortViewHolder(view);
+        final SortViewHolder vh = new SortViewHolder(view);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && sortListener != null) {
+                    sortListener.onStartDrag(vh);
+                }
+                return false;
+            }
+        });
 
         return vh;
     }
@@ -95,6 +125,39 @@
         return this.sortItems == null ? 0 : this.sortItems.size();
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between, and
+     * notifies the list and the sort listener. Positions outside the list, or a move to the
+     * same position, change nothing and return false.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.sortItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.sortItems, i, i - 1);
+            }
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (this.sortListener != null) {
+            this.sortListener.onOrderChanged(this.sortItems);
+        }
+        return true;
+    }
+
     public final class SortViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
